The league's "last week best" list keeps asking the server for more pages after it has run out. When a scroll page comes back empty, the list still shows the refresh spinner, sends the request and reports a zero-length insert. Depending on how the scroll listener counts pages, later scrolls can keep requesting ever higher page numbers. Once a page comes back empty, the list should stop loading more until the user pulls to refresh or the list reloads. A full reload should page normally again. Nothing else about loading should change: first-page handling, error reporting and appending of non-empty pages.

The fragment pages through the league's best users with an EndlessRecyclerOnScrollListener. Its onLoadMore turns the spinner on, calls getLeagueLastWeekBest with the page number it receives, and on a successful response appends response.body().getData() to dataset. It then calls notifyItemRangeInserted with the old size and the number of new rows. Nothing looks at what that page contained. An empty page is appended like any other, which reports an insert of zero items, and the next onLoadMore still calls the API.

Take 15 rows on screen and a next page that returns no users. Today lastPos is 15, addAll adds nothing, notifyItemRangeInserted(15, 0) runs, and the spinner shows and hides for nothing. The fragment remembers nothing about it. A further scroll to the bottom asks for the following page again. With the new lines, that empty page sets a reachedEnd flag and nothing is inserted. Any later onLoadMore returns before the spinner is touched or a call goes out. A swipe then runs loadData, which clears the flag and resets the listener to page 1, so paging works again against fresh data.

The natural home for this state is the fragment, next to mEndlessRecyclerOnScrollListener, because the fragment already owns paging policy: loadData calls setPage(1) to restart it. Another way would be to find the end from a short page, one with fewer rows than a full page. The page size is not stated anywhere in this code, so guessing it would be fragile. An empty page is the only signal the responses give reliably. It costs one extra request at the very end, and I accept that.

I check the flag at the top of onLoadMore, before rankingsRefresh.setRefreshing(true). That way a finished list never flashes the spinner. The listener probably still advances its own page counter on each trigger. That does no harm, because no request is made, and loadData sets the page back to 1 anyway.

loadData changes in two spots. It clears reachedEnd beside setPage(1), because a full reload means paging starts over. In its successful onResponse it sets reachedEnd from whether the new first page is empty. A league with nobody on page 0 then never asks for page 1. If the reload fails or the response is unsuccessful, the flag stays cleared, which leaves scrolling free to try again. That matches how the code treats errors today.

Unsuccessful scroll responses and failures do not set the flag. Only a successful but empty page means "no more data". A transient error must not stop paging for good. The spinner handling in both callbacks stays as it is, and non-empty pages still append with the same insert range. I also update the class comment, because it describes loadData's reset and should now mention that paging stops at an empty page.

One race remains. A scroll response started before a reload may arrive after it and mark the new list as finished. That race already exists for appends, since they go to whichever list is current. Fixing it properly means tracking requests across reloads, which is a separate change, so I leave it alone here. The code also still assumes getData() is non-null, as the present addAll already does.

A test should pin several cases. After an empty scroll page, the next onLoadMore makes no API call and leaves the spinner off. A non-empty page still inserts at the old size with its own count. After loadData succeeds with a non-empty first page, onLoadMore calls the API again. A failed or unsuccessful scroll page does not block later loads.

@@ -4,7 +4,8 @@
  * LeagueDetails, supplies the progress dialog and the adapter context. onViewCreated sets up an
  * empty adapter, pull-to-refresh and an endless-scroll listener, then runs loadData for the first
  * page. loadData resets the listener's page, replaces the list and the adapter, and leaves later
- * scroll responses to append to that new list.
+ * scroll responses to append to that new list. Once a page comes back empty, scrolling stops
+ * asking for more until the next full reload.
  */
 package it.selnebex.selnebex.fragments;
 
@@ -61,6 +62,11 @@
      * Kept so loadData can restart paging on every full reload.
      */
     private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
+    /**
+     * Set when a successful page comes back empty, so scrolling stops requesting further pages;
+     * cleared by every full reload.
+     */
+    private boolean reachedEnd;
 
 
     /**
@@ -119,6 +125,11 @@
         rankingsRecycler.addOnScrollListener(mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener((LinearLayoutManager) rankingsRecycler.getLayoutManager()) {
             @Override
             public void onLoadMore(int current_page) {
+                // Once a page has come back empty there is nothing more to fetch until the next
+                // full reload, so further scrolling neither shows the spinner nor calls the API.
+                if(reachedEnd) {
+                    return;
+                }
                 // Spinner shown for the extra page; it is cleared whether the call succeeds or
                 // fails.
                 rankingsRefresh.setRefreshing(true);
@@ -126,11 +137,17 @@
                     @Override
                     public void onResponse(Call<ListWrapper<DashboardUser>> call, Response<ListWrapper<DashboardUser>> response) {
                         if(response.isSuccessful()) {
-                            // Appends after the current rows: with 15 shown and 5 returned,
-                            // positions 15 to 19 are reported as inserted.
-                            int lastPos = dataset.size();
-                            dataset.addAll(response.body().getData());
-                            adapter.notifyItemRangeInserted(lastPos, dataset.size() - lastPos);
+                            List<DashboardUser> page = response.body().getData();
+                            if(page.isEmpty()) {
+                                // Past the last page: remember it so later scrolls stop here.
+                                reachedEnd = true;
+                            } else {
+                                // Appends after the current rows: with 15 shown and 5 returned,
+                                // positions 15 to 19 are reported as inserted.
+                                int lastPos = dataset.size();
+                                dataset.addAll(page);
+                                adapter.notifyItemRangeInserted(lastPos, dataset.size() - lastPos);
+                            }
                         }
                         rankingsRefresh.setRefreshing(false);
                     }
@@ -152,6 +169,8 @@
     private void loadData() {
         // The first page comes anew, so paging starts over after it.
         mEndlessRecyclerOnScrollListener.setPage(1);
+        // A reload may bring more data than before, so the end has to be found again.
+        reachedEnd = false;
         // Shown for every reload, swipes included; each callback dismisses it.
         mActivity.showProgress();
         // Page 0 is the first page here; scroll loads use the page number the listener supplies.
@@ -165,6 +184,8 @@
                     // The list and the adapter are swapped rather than updated, so previously
                     // appended pages disappear until scrolled in again.
                     dataset = response.body().getData();
+                    // An empty first page means there is nothing further to page through.
+                    reachedEnd = dataset.isEmpty();
                     adapter = new DashboardBestAdapter(mActivity, dataset);
                     rankingsRecycler.setAdapter(adapter);
                 }
